Three-layer hats (the 804 crown family) can be given the same colour on more than one layer, even when the family does not allow repeats. Two-layer families already keep their second colour different from the first unless HatItem.isSpecialHat allows repeats, but the three-layer branches ignore that rule. Without this, the crown offers combinations the other families forbid. The wanted outcome is that a non-special three-layer family never repeats a colour, in its colour sub-nodes and in its item list. The node icons should likewise show a combination the node actually lists, and special families should behave as today.

The colour-coded families branch one colour at a time. getChildren opens a bare multi-layer node into 20 children that fill field 3. For a family of more than two layers, a node with a first colour but no second opens into 20 more children that fill field 5. getItems then lists the last field. Two-layer families list field 5 and three-layer families list field 7.

The two-layer item branch already applies a rule. It reads c1, asks HatItem.isSpecialHat(baseId), and adds an item only when the family is special or the colour differs from c1. The three-layer paths never look at isSpecialHat. The field-5 children loop adds all 20 colours, and the field-7 item loop adds all 20 items. A non-special crown can therefore be built as 4/4/4, which a non-special two-layer hat would never offer. That inconsistency is the bug.

The rule I want is the one the two-layer branch already implies: on a non-special hat, no colour appears twice. For two layers that is exactly the present check, so that branch stays as it is. For three layers it means the second colour differs from the first, and the third differs from both. Special families keep every colour, as they do today.

getChildren changes first. In the branch for c > 2 with partOf(code, 2) == 0, I read c1 and the special flag once and skip i2 == c1 unless the family is special. For node 4804 (c1 = 4) the present code gives 20 children, including the one with 4 in field 5. The new code gives 19 and leaves that child out. This is the same count as the two-layer example in the existing comment, so I state it in the updated comment too.

getItems changes in the same way. In its three-layer branch, the existing guard on both earlier colours stays: items remains null until c1 and c2 are both set. Inside that guard, a non-special family now skips i equal to c1 or c2. A node with colours 4 and 6 lists 20 items today, with 4 and 6 among the third colours. Afterwards it lists 18. The declarations c1, c2 and special sit inside the else block of the default case, so they cannot clash with the c1 and special of the two-layer branch, which live in their own braces.

loadIcon is the part that is easy to miss. For a coloured node it builds a sample item code and passes it to tree.findItem, and the icon appears only if that item is found. The tree most likely finds items by walking the same getChildren and getItems lists. A sample that repeats a colour would then no longer exist for a non-special three-layer family, and the button would silently lose its icon. Today the code copies c1 into an unset c2 and encodes (c1, c2, c2). For node 4804 that is (804, 4, 4, 4). For the node with colours 4 and 6 it is (804, 4, 6, 6). Both repeat a colour.

For special three-layer families I keep exactly that behaviour. For the others, an unset second colour becomes 18, or 1 when c1 is 18, which mirrors the fallback the two-layer branch already uses for families other than 200 and 650. The third colour then comes from a small helper, freeColor, which returns the lowest colour in 1..20 that differs from both arguments. With node 4804 the sample becomes (804, 4, 18, 1), and with colours 4 and 6 it becomes (804, 4, 6, 1). With c1 = 18 alone it becomes (804, 18, 1, 2). Each of these is listed under the new rules. freeColor never returns 0 in practice, because two arguments can exclude at most two of the 20 colours. The final return 0 exists only so the method compiles.

The c2 copy now moves inside the special three-layer branch, because no other branch uses the copied value. The two-layer branch only uses c1 and its own fixed fallbacks. Its comment about 200, 650 and the rest moves with it into the else branch unchanged, and the comment above the three-layer case is rewritten. It now says that the sample has to be a listed item and how each kind of family fills its open fields.

I considered doing the filtering once, in a shared helper that both getChildren and getItems call with the colours already set. That would need a flag telling it which fields count, and it would obscure loops that are currently easy to read side by side with the two-layer one. An inline condition in each loop, shaped like the existing special || c1 != i, keeps the three branches visibly parallel. I also rejected changing loadIcon to ask the node for its first child or item, because that would build whole lists just to draw a button.

Saved hats raise one edge case. A crown with repeated colours that was chosen before this change still goes through ofCode as before. ofCode keeps both colour fields for 804 and returns that node even when c1 equals c2. getItems on such a node still returns a non-null list, because both colours are set, so the screen opens. The exact saved combination, however, is no longer among the entries when its third colour repeats an earlier one. How the store treats an owned item that is no longer listed still has to be checked. Nothing in ofCode, getName or labelFor depends on which colours are offered, so names and labels stay the same.

Tests should pin down several cases for a non-special three-layer family. getChildren on a node with only c1 set returns 19 nodes, none with c1 in field 5. getItems with c1 and c2 set returns 18 tiles, none repeating either colour, while a special family still returns 20 in both cases. The two-layer count for c1 = 5 stays at 19. For loadIcon, a test can check that the chosen sample code appears in the node's own children or items, both for a node with one colour and for a node with two. The class comment at the top should also say that sub-nodes are made per allowed colour and that colours do not repeat unless the family is special, since it currently says one node per colour.

@@ -2,8 +2,9 @@
  * Models the hat catalogue as a tree of integer codes: the low three digits name a hat family and
  * higher decimal fields hold up to three colour indices, which partOf reads back. ofCode folds an
  * item code to the node that lists it, getChildren expands a node into sub-nodes (fixed groups, or
- * one node per colour for the next empty field), and getItems expands a leaf node into concrete
- * HatItem tiles. loadIcon picks one sample item code for a node and looks it up in an ItemTree.
+ * one node per colour allowed in the next empty field), and getItems expands a leaf node into
+ * concrete HatItem tiles. Unless HatItem.isSpecialHat allows repeats, no colour appears twice on
+ * one hat. loadIcon picks one sample item code for a node and looks it up in an ItemTree.
  * getName and labelFor turn a code into a string key that getDisplayName and getDisplayLabel
  * resolve through App.getStringByName.
  */
@@ -113,6 +114,19 @@
      */
     private static boolean isInBlock(int code, int base) {
         return code >= base + 1 && code <= base + 20;
+    }
+
+    /**
+     * Returns the lowest colour in 1..20 that is neither a nor b. An unset field holds 0, which
+     * matches no colour, so it excludes nothing.
+     */
+    private static int freeColor(int a, int b) {
+        for (int i = 1; i <= 20; i++) {
+            if (i != a && i != b) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Color indices are packed into the code: index 1 and 2 take two digits each, the rest holds the third
@@ -291,16 +305,26 @@
             // chosen for the fields it leaves open.
             int c1 = partOf(code, 1);
             int c2 = partOf(code, 2);
-            // When only the first colour is set, the second copies it.
-            if (c2 == 0) {
-                c2 = c1;
-            }
-            // Three-layer families fill both remaining fields with c2. Other families get a second
-            // colour that differs from c1: 200 uses 1 unless c1 is 1 (then 9), 650 uses 4 unless
-            // c1 is 4 (then 3), and the rest use 18 unless c1 is 18 (then 1).
+            // The sample must be an item the node really lists, or the tree lookup finds nothing.
+            // Three-layer families that allow repeats copy c1 into an unset second field and fill
+            // the third with c2. The others pick a second colour that differs from c1 (18 unless
+            // c1 is 18, then 1) and a third that differs from both, so no colour repeats.
             if (HatItem.layersFor(baseId) == 3) {
-                value = Tile.encode(baseId, c1, c2, c2);
+                if (HatItem.isSpecialHat(baseId)) {
+                    if (c2 == 0) {
+                        c2 = c1;
+                    }
+                    value = Tile.encode(baseId, c1, c2, c2);
+                } else {
+                    if (c2 == 0) {
+                        c2 = c1 == 18 ? 1 : 18;
+                    }
+                    value = Tile.encode(baseId, c1, c2, freeColor(c1, c2));
+                }
             } else {
+                // Other families get a second colour that differs from c1: 200 uses 1 unless c1
+                // is 1 (then 9), 650 uses 4 unless c1 is 4 (then 3), and the rest use 18 unless
+                // c1 is 18 (then 1).
                 if (baseId == 200) {
                     value = Tile.encode(200, c1, c1 == 1 ? 9 : 1);
                 } else if (baseId == 650) {
@@ -347,8 +371,10 @@
         } else {
             // Multi-layer families branch one colour at a time. With no first colour, there are 20
             // children filling field 3 with colours 1..20. With a first colour but no second, a
-            // family of more than two layers gets 20 children filling field 5. The selectors 3, 5
-            // and 7 line up with the 10^3, 10^5 and 10^7 divisors in partOf.
+            // family of more than two layers gets a child filling field 5 for each colour 1..20,
+            // skipping the first colour unless isSpecialHat allows repeats, e.g. c1 = 5 gives 19
+            // children. The selectors 3, 5 and 7 line up with the 10^3, 10^5 and 10^7 divisors in
+            // partOf.
             int baseId = toBaseId(code);
             int c = HatItem.layersFor(baseId);
             if (c > 1) {
@@ -358,9 +384,13 @@
                         children.add(new Hat(Tile.encodeField(code, i, 3)));
                     }
                 } else if (c > 2 && partOf(code, 2) == 0) {
+                    final int c1 = partOf(code, 1);
+                    final boolean special = HatItem.isSpecialHat(baseId);
                     children = new ArrayList<Node>();
                     for (int i2 = 1; i2 <= 20; i2++) {
-                        children.add(new Hat(Tile.encodeField(code, i2, 5)));
+                        if (special || i2 != c1) {
+                            children.add(new Hat(Tile.encodeField(code, i2, 5)));
+                        }
                     }
                 }
             }
@@ -483,11 +513,17 @@
                 }
             } else {
                 // Three-layer families list items only once both earlier colours are set;
-                // otherwise items stays null.
-                if (partOf(code, 1) != 0 && partOf(code, 2) != 0) {
+                // otherwise items stays null. The third colour skips both earlier ones unless
+                // isSpecialHat allows repeats, e.g. colours 4 and 6 give 18 items.
+                final int c1 = partOf(code, 1);
+                final int c2 = partOf(code, 2);
+                if (c1 != 0 && c2 != 0) {
+                    final boolean special = HatItem.isSpecialHat(baseId);
                     items = new ArrayList<Tile>();
                     for (int i = 1; i <= 20; i++) {
-                        items.add(new HatItem(this, Tile.encodeField(code, i, 7), null));
+                        if (special || (i != c1 && i != c2)) {
+                            items.add(new HatItem(this, Tile.encodeField(code, i, 7), null));
+                        }
                     }
                 }
             }
